When a series has more products than fit, the sheet stops at its maximum height, and that edge can fall right at the bottom of a row or a few dp either side of it. The list then looks complete, and shoppers may never find the remaining products. When the products do not all fit, the sheet should open somewhat shorter where needed, so that the last visible product is clearly cut off. Sheets whose products all fit must keep their current height, and on very short screens one whole product must not be sacrificed for this.

getHeight takes the smaller of two values. One is the wanted height, HEIGHT_HEADER plus HEIGHT_ITEM for each product, and the other is the screen height minus HEIGHT_TOP_SPACE. That keeps the sheet on the screen, but the cap depends only on the screen and ignores where the rows end. Once the cap wins, the bottom edge of the list lands wherever the screen size happens to put it.

The bad case is easy to reach. Take a screen of 750 dp and 10 products, and work in dp for simplicity. The wanted height is 60 + 1350 = 1410 and the cap is 750 - 150 = 600, so the sheet is 600 tall. The list gets 600 - 60 = 540, which is exactly four rows of 135. The fourth row ends at the bottom edge, and nothing in the layout height suggests that six more products follow.

Near misses are almost as bad. On a 735 dp screen the cap is 585 and the list gets 525, which is three full rows and 120 of the fourth. Only 15 dp of that row are missing, and that may be nothing but its bottom padding. A sliver of a few dp below a full row is just as easy to overlook. So the condition to look for is a cut that is too small or too large, and testing only for an exact multiple of the row height would miss most of it.

The remedy belongs in getHeight, because both consumers already go through it. bottomSheetHeight returns its value, and setUpHeight subtracts the header from the same value to size the RecyclerView. If I adjusted only the list height in setUpHeight, the sheet would keep its old height and leave an empty band under the list. With the adjustment inside getHeight, the two stay in step without any new coupling.

I considered a scrollbar or a fade at the bottom edge instead. A scrollbar is usually faint and may disappear after a moment, and a fade still says little when the edge coincides with the end of a row. A visibly cut row is the hint that a sheet with a computed height can give directly, and it needs nothing from the layout file. Growing the sheet to expose more of the next row is not an option either, because that would eat into the space that HEIGHT_TOP_SPACE reserves.

The first branch is therefore simple: when the wanted height is at most the cap, getHeight returns it as it does today. Three products on the 750 dp screen still give 465. Four products want exactly 600, which equals the cap, so that sheet also stays at 600 and shows all four rows. Only when the wanted height exceeds the cap does the new helper, trimToCutRow, decide. Since min then has no remaining use, its import goes too.

The helper splits the available list height into full rows and a remainder, and accepts the remainder when it lies between a quarter and 0.6 of a row. For a 135 row those bounds are 33 and 81 after truncation. A larger remainder is trimmed down to 81. A smaller one, including zero, means that the list gives up the remainder plus 54 of the last full row, so that this row becomes the cut one at 81. The result never exceeds the cap, because every branch either returns it or subtracts from it.

With these rules the 750 dp example goes from 600 to 546: the list is 486 tall, three full rows and 81 of the fourth. The 735 dp screen has a remainder of 120, so it loses 39 of its 585 and also ends at 546. An 800 dp screen has a cap of 650 and a list of 590, which is four rows and 50. That is already a clear cut, so the height stays at 650.

Short screens need care. In landscape at 360 dp the cap is 210 and the list gets 150, one full row and 15. Trimming back there would leave only 81 of the single row, so no product would be fully visible, which is worse than a weak hint. The helper therefore cuts into a full row only when there is more than one. If less than one row fits, it returns the cap at once, since the only visible row is already cut. That early return also covers an available list height that is zero or slightly negative on an extremely small window.

One consequence deserves to be stated: on the 750 dp screen, a sheet with five products is now 546 tall while one with four is 600. I accept that, because the four-product sheet is complete and the five-product sheet has to say that it is not. Trimming is also bounded. The most it takes is a remainder just under a quarter of a row plus 0.4 of a row, so less than two thirds of a row in total.

All arithmetic after the dp2px calls is in whole pixels, with the header truncated exactly as setUpHeight truncates it, so the list receives precisely the height the helper planned. The row height relies on HEIGHT_ITEM matching the item layout, which the present calculation already assumes. A rounding difference of a pixel per row does not matter against bounds this wide. The callers use newInstance with just the product list, and its signature is untouched, so they get the new behaviour without any work.

A test should pin down the heights at a density of 1: 465 for three products and 600 for four on a 750 screen, 546 for ten there and on a 735 screen, 650 for ten on an 800 screen, and 210 for ten on a 360 screen. It should also check that the RecyclerView height is always the sheet height minus 60. The comments that describe a plain cap have to change along with the code, since the capped sheet is no longer always exactly as tall as the cap.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of series products in a bottom sheet whose height grows with the number of rows, up
- * to a cap below the top of the screen. newInstance puts the list into the arguments, and the
- * lazily read seriesProducts feeds the view model, the adapter and the height calculation.
+ * to a cap below the top of the screen. When the rows do not all fit under the cap, the sheet is
+ * made shorter where needed, so that the last visible row is clearly cut off and the list reads as
+ * scrollable. newInstance puts the list into the arguments, and the lazily read seriesProducts
+ * feeds the view model, the adapter and the height calculation.
  * onViewCreated binds the layout to the view model, sets itself as navigator, sizes the
  * RecyclerView and then attaches the adapter. A row tap calls goPdp, which dismisses the sheet
  * before passing the link to navDelegate.
@@ -23,8 +25,6 @@
 
 import com.taltarex.lib.utils.ktx.dp2px
 import com.taltarex.lib.utils.ktx.screenHeight
-
-import kotlin.math.min
 
 /**
  * 系列信息底部弹窗Fragment.
@@ -51,14 +51,46 @@
     /**
      * Wanted height is HEIGHT_HEADER plus HEIGHT_ITEM per product, capped at screen height minus
      * HEIGHT_TOP_SPACE. For example, 3 products want dp2px(60 + 405 = 465). With 10 products it is
-     * dp2px(1410), which on most phones exceeds the cap and is cut down to it.
+     * dp2px(1410), which on most phones exceeds the cap. trimToCutRow then picks a height at or
+     * below the cap.
      */
     private fun getHeight(context: Context): Int {
         val maxHeight = context.screenHeight - context.dp2px(HEIGHT_TOP_SPACE).toInt()
-        return min(
-            context.dp2px(HEIGHT_HEADER + HEIGHT_ITEM * seriesProducts.size).toInt(),
-            maxHeight
-        )
+        val wantedHeight = context.dp2px(HEIGHT_HEADER + HEIGHT_ITEM * seriesProducts.size).toInt()
+        return if (wantedHeight <= maxHeight) {
+            wantedHeight
+        } else {
+            trimToCutRow(context, maxHeight)
+        }
+    }
+
+    /**
+     * Shortens a capped sheet so that its last visible row shows between CUT_ROW_MIN and
+     * CUT_ROW_MAX of its height. A list that ends at a row boundary would look complete although
+     * more rows follow.
+     *
+     * For example, a cap of 600 dp leaves 540 dp for the list, which is exactly 4 rows. The sheet
+     * becomes 546 dp tall, and the list shows 3 full rows and 81 dp of the fourth.
+     */
+    private fun trimToCutRow(context: Context, maxHeight: Int): Int {
+        val rowHeight = context.dp2px(HEIGHT_ITEM).toInt()
+        val listHeight = maxHeight - context.dp2px(HEIGHT_HEADER).toInt()
+        val fullRows = listHeight / rowHeight
+        // Not even one row fits, so the only visible row is cut off already.
+        if (fullRows < 1) return maxHeight
+
+        val cutHeight = listHeight % rowHeight
+        val minCut = (rowHeight * CUT_ROW_MIN).toInt()
+        val maxCut = (rowHeight * CUT_ROW_MAX).toInt()
+        return when {
+            // Nearly the whole row shows, so hide more of it.
+            cutHeight > maxCut -> maxHeight - (cutHeight - maxCut)
+            cutHeight >= minCut -> maxHeight
+            // Nothing or only a sliver of the next row shows, so cut into the last full row.
+            fullRows > 1 -> maxHeight - cutHeight - (rowHeight - maxCut)
+            // The single full row stays whole, which matters on short screens.
+            else -> maxHeight
+        }
     }
 
     override fun onCreateView(
@@ -92,8 +124,9 @@
             layoutManager = LinearLayoutManager(context)
             val lp = layoutParams
             // The list gets the sheet height minus the header. With 3 products that is dp2px(465)
-            // - dp2px(60), which leaves room for the three 135 dp rows. When the cap applies, the
-            // rows scroll.
+            // - dp2px(60), which leaves room for the three 135 dp rows. When the rows do not all
+            // fit, they scroll. getHeight has then already chosen where the last visible row is
+            // cut, so the list must use the same height as the sheet.
             lp.height = getHeight(context) - context.dp2px(HEIGHT_HEADER).toInt()
             layoutParams = lp
         }
@@ -118,11 +151,19 @@
     companion object {
         const val TAG = "Series"
         /**
-         * These sizes are in dp and are converted with dp2px in getHeight and setUpHeight.
+         * These sizes are in dp and are converted with dp2px in getHeight, trimToCutRow and
+         * setUpHeight.
          */
         const val HEIGHT_TOP_SPACE = 150f
         const val HEIGHT_HEADER = 60f
         const val HEIGHT_ITEM = 135f
+
+        /**
+         * Smallest and largest part of the last visible row that still reads as cut off, as
+         * fractions of the row height. They apply only when the rows do not all fit.
+         */
+        const val CUT_ROW_MIN = 0.25f
+        const val CUT_ROW_MAX = 0.6f
 
 
         /**
